The two X5 init paths each build their own copy of the loader settings: the speedy classloader and dexloader service flags. These copies can drift apart, and then the light init would load the core differently from the full init and its retry. One shared definition of these settings is wanted, so a change to them reaches every init path at once. Behaviour, including the Wi-Fi download choice, stays the same.

Today resetSdk builds a HashMap with "use_speedy_classloader" and "use_dexloader_service" both set to true and passes it to QbSdk.initTbsSettings. It then calls QbSdk.setDownloadWithoutWifi(true). InitShowAssembly and the retry in initFinish reach these settings through resetSdk. InitShowAssembly_base builds the same map again, line for line, and hands it to initTbsSettings just before QbSdk.initX5Environment(context, cb). Nothing ties the two copies together. If someone adds a third key or flips one of them in resetSdk, the light init keeps the old settings and no warning appears. The loader settings decide how the core is loaded, so they should be defined once.

The obvious shortcut is to have InitShowAssembly_base call resetSdk directly. That would not be a pure refactor. The comment on resetSdk says "unlike InitShowAssembly_base, it always allows downloads off Wi-Fi", and the light path lets its caller choose through its own download argument. Calling resetSdk there would force setDownloadWithoutWifi(true) and override that choice. Adding a boolean parameter to resetSdk would come closer. But the light path probably applies its Wi-Fi choice before the settings, while resetSdk does it after, so a single parameterised method would still reorder one of the two paths. So I split out only the shared part. A private static applyTbsSettings builds the map and calls initTbsSettings. resetSdk becomes applyTbsSettings followed by setDownloadWithoutWifi(true), and InitShowAssembly_base replaces its inline map with a call to applyTbsSettings at the same spot, just before initX5Environment.

Every call keeps its order, so callers notice nothing. InitShowAssembly_base(context, false) still applies the two settings set to true and then starts initX5Environment, exactly where it did before. The call sequence of initFinish is also unchanged: QbSdk.reset, then initTbsSettings with the same two true flags, then setDownloadWithoutWifi(true), then TbsDownloader.startDownload. InitShowAssembly(context, true), as other code in the program calls it, goes through resetSdk and sees the same sequence as well. The HashMap import stays in use through the new helper. No public name changes, and the stored TBS_INIT_KEY value is untouched.

The existing comments stay true. The resetSdk comment is still accurate because resetSdk still always allows downloads off Wi-Fi. The new helper gets its own short comment saying that every init path uses it. This makes it clear why the settings are not written inline anywhere else.

A test would mock QbSdk's static methods and run both InitShowAssembly_base and initFinish. It would check that initTbsSettings receives equal maps with exactly those two keys set to true in both cases. It would also check that setDownloadWithoutWifi receives the caller's flag on the light path and true on the retry path, in the same order relative to initTbsSettings as before.

@@ -32,14 +32,22 @@
     private static boolean mRetrying = false;
 
     /**
-     * Shared by InitShowAssembly and initFinish so a retry starts with the same loader settings;
-     * unlike InitShowAssembly_base, it always allows downloads off Wi-Fi.
-     */
-    private static void resetSdk() {
+     * Loader settings applied by every init path, so the light init, the full init and a retry
+     * all load the core the same way.
+     */
+    private static void applyTbsSettings() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
+    }
+
+    /**
+     * Shared by InitShowAssembly and initFinish so a retry starts with the same loader settings;
+     * unlike InitShowAssembly_base, it always allows downloads off Wi-Fi.
+     */
+    private static void resetSdk() {
+        applyTbsSettings();
         QbSdk.setDownloadWithoutWifi(true);
     }
 
@@ -61,10 +69,7 @@
 
             }
         };
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
+        applyTbsSettings();
         QbSdk.initX5Environment(context, cb);
     }
 
